When none of the ids passed to `queryWithIds` parse as numbers, for example ["x", "y"], the query still runs with an empty OR group. Realm either rejects that or does not treat it as matching nothing. Such input should return an empty list, the same as empty input.

`queryWithIds` opens a group, loops over the strings, skips any that fail `Long.valueOf`, and joins the rest with `or()`. It then closes the group and calls `findAll()`. Only an empty input list returns early. If the list has entries but every one fails to parse, `firstAdded` stays false and no `equalTo` is added. The query then runs `beginGroup()` followed directly by `endGroup()`. An empty group is probably either rejected by Realm with an exception or treated as no filter at all, which would return every feature. Neither is what the method's contract implies. A caller such as the features fragment passes the result straight on for display, so "no valid ids" must mean "no features".

The loop already records whether any condition was added, in `firstAdded`. I check that flag right after the loop and return `new RealmList<>()` before the group is closed or the query is run. This matches the existing empty-input branch, so both cases give callers the same kind of result. I considered parsing all ids into a list first and building the query only if that list is non-empty. That reorganises the whole method to solve a problem one check already solves. An abandoned `RealmQuery` holds nothing that needs releasing, so returning mid-build is harmless.

Edge cases: an empty list still takes the first branch, unchanged. A list with at least one parseable id behaves exactly as now. A list made only of nulls or non-numeric strings now takes the new branch. Two comments need mending: the doc comment, which should state what happens when nothing parses, and the comment on the empty-input branch, which only talks about empty input. A test should cover ["x", "y"] returning an empty list without throwing. It should also cover ["3", "x"] still returning only the feature with id 3.

Examples: ["3", "x", "7"] builds id == 3 OR id == 7 both before and after the fix. ["x", "y"] currently runs an empty group; after the fix it returns an empty unmanaged `RealmList`.

@@ -46,7 +46,8 @@
 
     /**
      * Builds one group of id matches joined by OR. Ids that do not parse as numbers are skipped,
-     * so ["3", "x", "7"] becomes id == 3 OR id == 7.
+     * so ["3", "x", "7"] becomes id == 3 OR id == 7. If no id parses, the result is an empty list,
+     * the same as for empty input.
      */
     public static List<Feature> queryWithIds(final ArrayList<String> ids){
         final Realm realm = AppRealm.freshRealm();
@@ -78,6 +79,11 @@
             firstAdded = true;
 
             query.equalTo("id", parsedId);
+        }
+
+        // No id parsed, so the group holds no condition; return nothing rather than run it.
+        if(!firstAdded) {
+            return new RealmList<>();
         }
 
         query.endGroup();
